The banner helpers load an ad but then give a screen no control over it. There is no way to pause, resume or release the banner when the activity does, so it keeps running and holding the activity after the screen closes. The load listener also attaches whatever banner the shared static field points to when the callback fires. That may belong to another screen, and the listener attaches again on every refresh. Screens need to pause, resume and release the banner in their own container. A banner should be attached once, to the container it was requested for.

Both banner helpers follow the same pattern today. They create an AdView, store it in the static adView field, start loadAd, and then install an AdListener. That listener's onAdLoaded makes the container visible and calls container.addView(adView). Nothing else in the class touches the banner again. There is no call that pauses it when the activity pauses, resumes it afterwards, or destroys it when the activity goes away. The banner keeps its internal webview and timers alive, and through its context it keeps the activity alive too.

The listener has a second, quieter problem. Inside the anonymous AdListener, adView is not a captured local. It is the static field, read at the moment onAdLoaded runs. Both helpers assign that field, and many screens call them from their creation code. Banner screens can also open one another, for example a models screen leading to a variant details screen, both calling showGoogleBannerAd. So the field can already point to a newer banner when the older request completes.

Take a concrete case. Screen A requests a banner, call it view 1, and before it loads screen B requests view 2. Under the present lines, view 1's onAdLoaded runs container.addView(adView) with adView equal to view 2, so screen A's container receives screen B's banner. When view 2 then loads, its listener tries to add view 2 to screen B's container. View 2 already has a parent, so ViewGroup.addView throws IllegalStateException.

The same exception can come from a single screen. The SDK calls onAdLoaded again each time a banner refreshes, if refresh is turned on for the unit. On the second call the listener again runs setVisibility and addView on a view that is already a child of the container, and that throws. I count that as part of the same gap. The class treats "loaded" as a one-time event, when in fact it marks the start of a banner's life that the class never manages.

What I want is for each banner request to manage only its own view. First, each helper holds the new AdView in a final local, bannerView, and uses it for sizing, the unit id, loadAd and the listener. It still assigns the static adView so that anything reading the field sees the most recent banner as it does today. Second, the listener attaches bannerView, and only if bannerView.getParent() is null, so a refresh leaves the container alone. Third, if the activity is finishing or already destroyed when the load completes, the listener destroys bannerView instead of attaching it to a screen nobody will see again.

The two helpers would carry an identical copy of that listener, so I move it into one private factory, newBannerListener(activity, container, bannerView). Each helper then passes its own view. This keeps the existing behaviour that the container changes only on a successful load, so a failed request still leaves it hidden and empty. The comment that says so moves with the code.

For the missing control I add three public methods: pauseBannerAd, resumeBannerAd and destroyBannerAd. Each takes the FrameLayout container the screen already passed to the helper. One obvious design would be parameterless methods that act on the static adView. That is wrong here because of activity ordering. When screen A opens screen B, B's onCreate, and so B's banner request, runs before A's onStop and onDestroy. A release call from A's onDestroy that acted on the static field would destroy B's fresh banner. Keying on the container avoids this, since each screen only ever reaches the AdView children of its own container.

Another option would be to record the owning activity in a static field next to adView. That would bring back exactly the leak I am trying to remove. Tagging the container with the pending view would overwrite any tag a screen already sets. The container is the one handle every caller already has, so it is the natural key.

pauseBannerAd and resumeBannerAd walk the container's children and call pause or resume on each AdView they find. destroyBannerAd walks the children from the last index down to zero, removes each AdView from the container and then calls destroy on it. The loop runs backwards so that removing a child does not shift the children still to be visited. I deliberately leave the static adView untouched in destroyBannerAd. It is public, and other code probably reads it, so setting it to null could turn a harmless stale reference into a null pointer somewhere else.

There is one case these methods cannot reach. A banner whose request is still pending when the screen is destroyed is not yet a child of the container, so destroyBannerAd does not find it. The isFinishing/isDestroyed check in the listener covers it when the load eventually succeeds. A request that never succeeds leaves the view unreleased, as every request does today. isDestroyed needs API 17, which is well below anything the ads SDK supports, so it is safe to call unconditionally.

Callers stay source compatible. showGoogleBannerAd and showGoogleLargeBannerAd keep their signatures and still size the banner the same way, adaptive width in one case and LARGE_BANNER in the other. A screen that never calls the new methods behaves as before on a first successful load. The difference shows up on refresh, where it no longer crashes, and when a load completes after the screen has closed, where the view is destroyed instead of attached. The native template path is untouched, and so is the static nativeAdex field, which that path never uses. I also extend the header comment so it describes the attach-once rule and the three release methods, since its statement about the shared field would otherwise be incomplete.

A test should pin down a few behaviours. It should fire onAdLoaded twice on the listener for one banner and check that the container ends up with exactly one child and no exception is thrown. It should create two banners in a row for two containers, fire the first banner's listener, and check that the first container holds the first banner, not the one the static field points to. With a destroyed activity, onAdLoaded should leave the container empty and hidden. Finally, destroyBannerAd on a container holding one AdView and one unrelated child should remove only the AdView and leave the other child in place.

@@ -4,7 +4,10 @@
  * banner. Each call initializes the SDK and reads its ad unit id from RTOVehicleDetails_ConstPref.
  * The two banner helpers share the static adView field, so each call replaces the reference left
  * by the previous one. A container is made visible, and the banner added to it, only after an ad
- * has loaded.
+ * has loaded. Each banner is attached once, to the container it was requested for, even when it
+ * refreshes later. Screens forward their onPause, onResume and onDestroy to pauseBannerAd,
+ * resumeBannerAd and destroyBannerAd with the same container, which act only on the banners inside
+ * it and never on the static field.
  */
 package rto.vehicle.detail.allads;
 
@@ -79,7 +82,8 @@
             }
         });
 
-        adView = new AdView(activity);
+        final AdView bannerView = new AdView(activity);
+        adView = bannerView;
 
         // On API 30 and later the window size comes from WindowMetrics; older releases use the
         // Display metrics path in the else branch.
@@ -111,22 +115,14 @@
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         }
 
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(RTOVehicleDetails_ConstPref.LoadBannerString(activity));
+        bannerView.setAdSize(adSize);
+        bannerView.setAdUnitId(RTOVehicleDetails_ConstPref.LoadBannerString(activity));
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns before loading finishes, so the listener set just after it is in place
         // when the result is delivered.
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The container changes only on a successful load, so a failed request leaves it
-                // hidden and empty.
-                container.setVisibility(View.VISIBLE);
-                container.addView(adView);
-            }
-        });
+        bannerView.loadAd(adRequest);
+
+        bannerView.setAdListener(newBannerListener(activity, container, bannerView));
     }
 
     public static void showGoogleLargeBannerAd(final Activity activity, final FrameLayout container)
@@ -137,23 +133,77 @@
             }
         });
 
-        adView = new AdView(activity);
+        final AdView bannerView = new AdView(activity);
+        adView = bannerView;
         // A fixed LARGE_BANNER size (320x100 dp) is used here in place of the adaptive width
         // calculation.
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        adView.setAdUnitId(RTOVehicleDetails_ConstPref.LoadBannerString(activity));
+        bannerView.setAdSize(AdSize.LARGE_BANNER);
+        bannerView.setAdUnitId(RTOVehicleDetails_ConstPref.LoadBannerString(activity));
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
+        bannerView.loadAd(adRequest);
+
+        bannerView.setAdListener(newBannerListener(activity, container, bannerView));
+
+    }
+
+    /**
+     * Builds the load listener for one banner. It always works on bannerView, never on the static
+     * adView, which may already point to a banner requested by another screen.
+     */
+    private static AdListener newBannerListener(final Activity activity, final FrameLayout container, final AdView bannerView) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
-                container.addView(adView);
-            }
-        });
-
+                // The screen may have closed while the request was in flight; its banner is then
+                // released instead of being attached.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    bannerView.destroy();
+                    return;
+                }
+                // The container changes only on a successful load, so a failed request leaves it
+                // hidden and empty. A refresh reports a load again while the banner is already in
+                // the container, so it is attached only the first time.
+                if (bannerView.getParent() == null) {
+                    container.setVisibility(View.VISIBLE);
+                    container.addView(bannerView);
+                }
+            }
+        };
+    }
+
+    /** Pauses every banner inside container; call it from the activity's onPause. */
+    public static void pauseBannerAd(final FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    /** Resumes every banner inside container; call it from the activity's onResume. */
+    public static void resumeBannerAd(final FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys every banner inside container; call it from the activity's onDestroy.
+     * Other children of the container are left in place, and the static adView is not changed.
+     */
+    public static void destroyBannerAd(final FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
     }
 
 }
